Callers of the map form of the device info get every unknown field as a key holding null, and a missing OS version arrives as the text "null". Consumers that treat a present key as a known value are misled. An opt-in way to leave unknown values out is wanted, with today's output kept as the default.

Today toMap builds a snapshot and returns buildMap's result unchanged. For most fields buildMap stores the value under its key even when the value is null, so a profile with no hour, model or mad_id still yields those keys with null values. The os_version key is worse. buildMap runs it through String.valueOf, which turns a null osVersion into the four-character string "null", a value that looks real. A caller that forwards this map can't tell "the device reported nothing" from "the device reported null" without knowing these rules by heart.

I want to keep the current toMap behaviour, because existing callers may rely on those keys being present. So I add a two-argument toMap with a boolean that asks for unknown values to be dropped, and the one-argument version delegates with false. I prune after buildMap rather than threading a flag through every put in buildMap. That keeps the key names and the existing omission rules in one place and touches nothing on the JSON path. I walk the values with an Iterator instead of removeIf, so the code does not depend on newer Android API levels. That needs a java.util.Iterator import.

One case needs special handling. os_version is never null in the map, so the null sweep alone would keep "null". The overload therefore also removes os_version when the snapshot's osVersion is null. I check the field, not the string, so a genuine value is never mistaken for a missing one. The keys buildMap already omits when empty, such as google_aid, con and the lists, are unaffected either way.

Take a profile with hour 14, madId null, googleAid null and osVersion null. toMap(profile) and toMap(profile, false) both give "hour"→14, "mad_id"→null and "os_version"→"null", with no google_aid. toMap(profile, true) gives "hour"→14 and has neither a mad_id nor an os_version key. With osVersion 30, both forms give "os_version"→"30". A test should pin exactly these cases, plus the check that the one-argument toMap still returns the null-valued keys.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,11 +73,34 @@
 
     /**
      * Unlike toJson, this path throws no checked exception, because buildMap never touches the
-     * parser.
+     * parser. Keys whose value is null are kept; the two-argument overload can drop them.
      */
     public static Map<String, Serializable> toMap(DeviceProfile deviceProfile)
     {
-        return new DeviceInfoJson(deviceProfile).buildMap();
+        return toMap(deviceProfile, false);
+    }
+
+    /**
+     * With skipNullValues set, every key whose value is null is left out, and so is os_version
+     * when the profile has no OS version, instead of carrying the text "null".
+     */
+    public static Map<String, Serializable> toMap(DeviceProfile deviceProfile,
+            boolean skipNullValues)
+    {
+        DeviceInfoJson info = new DeviceInfoJson(deviceProfile);
+        Map<String, Serializable> map = info.buildMap();
+        if (skipNullValues) {
+            Iterator<Serializable> values = map.values().iterator();
+            while (values.hasNext()) {
+                if (values.next() == null) {
+                    values.remove();
+                }
+            }
+            if (info.osVersion == null) {
+                map.remove("os_version");
+            }
+        }
+        return map;
     }
 
     @Override
